The device manager list test does not check that its dialogs are really new. If the second long press on the row fails to open a menu, or delete acts without asking for confirmation, the test keeps working on the earlier rename menu and can still pass. Each dialog the test clicks should be shown to be the one the last action just opened, and still showing.

The test finds dialogs through `latestDialog()`, which returns whatever `ShadowAlertDialog.getLatestDialog()` last recorded. For the first menu this is safe, because nothing has opened a dialog yet. The delete sequence is different. It calls `row(list).findViewById(R.id.llClickView).performLongClick()` and ignores the result. It then calls `clickOnItem(1)` on `latestDialog()` and presses the positive button of `latestDialog()` again. The rename menu from a few lines earlier stays the latest dialog until a new one replaces it.

Suppose the second long press returns false and opens nothing. Today `latestDialog()` still hands back the dismissed rename menu. Clicking item 1 on its list view probably still runs the menu's listener, so the delete path runs anyway and the test passes without testing the long press.

The confirmation has the same gap. Suppose delete removed the page at once without asking. The second `latestDialog()` would then be the same menu object. Its positive button probably exists but is hidden and has no listener, so pressing it does nothing. The later toast check would still see the removal toast. The comment "delete asks first" would then claim something the test never checks.

I want one small helper that takes the dialog the test last acted on, or null when there was none. It returns the latest dialog only if that dialog is non-null, not the same object as the previous one, and showing. `assertNotSame` proves a new dialog appeared. `isShowing()` proves the test is not acting on one that was already dismissed. Under Robolectric, `show()` marks the dialog as showing, and a plain list click on an AlertDialog dismisses it, so the confirmation should be showing when it is checked.

I prefer a helper over repeating asserts inline, because three dialogs go through the same check. I also keep `latestDialog()` as it is: its cast-on-read behaviour and its comment stay true, and the new helper builds on it.

The first menu goes through the helper with null, which adds only the not-null and showing checks. The second long press now gets the same `assertTrue` the first one has. The new menu is checked for its five items like the first, then clicked. The confirmation is taken through the helper with that menu as the previous dialog, and only then is its positive button pressed. The comments about item 1 and the confirmation are reworded so they match the stricter checks.

Nothing is loosened. The toast text check, the check that one page remains, and the overlay checks after it stay exactly as they are. In the normal run the rename menu, the delete menu and the confirmation are three distinct showing dialogs, and every new assertion holds. If either regression above happens, the test now fails at the exact step.

@@ -65,6 +65,19 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Takes the latest dialog and checks that the last action opened it: it exists, is not the
+	 * dialog acted on before (null when there was none) and is still showing.
+	 */
+	static AlertDialog dialogAfter(AlertDialog previous)
+	{
+		AlertDialog latest = latestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", previous, latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void listsThePagesAndItsMenuActsOnOne() throws Exception
 	{
@@ -88,7 +101,7 @@
 		home.viewPager.setCurrentItem(0);
 		// performLongClick returns true only if a listener took the press.
 		assertTrue(row.findViewById(R.id.llClickView).performLongClick());
-		AlertDialog menu = latestDialog();
+		AlertDialog menu = dialogAfter(null);
 		// Five menu items, and the pager stays on tab 0, so the long press did not also act as a
 		// click.
 		assertEquals(5, menu.getListView().getAdapter().getCount());
@@ -98,11 +111,16 @@
 		assertEquals(home.getString(R.string.title_no_edit), ShadowToast.getTextOfLatestToast());
 
 		// delete asks first, and Home keeps the page of a connected device
-		row(list).findViewById(R.id.llClickView).performLongClick();
-		// Item 1 is delete; its confirmation then becomes the latest dialog, and its positive
-		// button confirms.
-		shadowOf(latestDialog()).clickOnItem(1);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(row(list).findViewById(R.id.llClickView).performLongClick());
+		// The long press must open a fresh menu; acting on the rename menu again would hide a
+		// failed press.
+		AlertDialog deleteMenu = dialogAfter(menu);
+		assertEquals(5, deleteMenu.getListView().getAdapter().getCount());
+		// Item 1 is delete; it must ask in a confirmation dialog of its own, whose positive button
+		// confirms.
+		shadowOf(deleteMenu).clickOnItem(1);
+		AlertDialog confirm = dialogAfter(deleteMenu);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the posted removal and its toast run before the checks.
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(home.getString(R.string.dev_running_close_remove)));
